Tapping a check mark in the collection list gives inconsistent results. The row's icon flips, but the next tap on the same row reports the same requested state again, unless the screen has already written the change back. The screen also has no way to ask the list which entries are currently shown as checked, and no way to check or uncheck every entry at once. The list should remember each requested state until the data is refreshed, so that repeated taps alternate. It should also let the screen read the current selection and select or clear all checkable entries, reporting each change as a tap would.

Today the adapter works out a toggle in two places, the row click handler and the check-area click handler. Both use the same logic: the new state is the opposite of `info.isChecked()`. Because the adapter never writes anything back, that stored value stays the same until the owner changes the data and redraws. The comment in the row handler admits the result: a second tap before the data changes reports the same value again. The icon logic has the same gap. The first tap sets the checked drawable. The second tap computes `true` again and sets the checked drawable again. The user sees a check mark that will not go away, and the listener receives two identical requests.

Take an entry whose check area is visible and whose `isChecked()` is false. If the owner does not refresh after the first tap, the current code reports `(position, true)` on the first tap and `(position, true)` on the second, and the icon stays checked. What I want is `(position, true)` and then `(position, false)`, with the icon following each tap. If the owner applies the first request and calls `notifyDataSetChanged`, both versions give `false` on the second tap, so a well-behaved owner sees no difference.

The obvious fix would be to set the checked flag on `HotelInfo` from inside the click handler. I do not want that. The class comment states that the adapter never writes state into `HotelInfo`, and the owner may decide to reject a request; for example, an uncollect could fail. I also should not call model setters that the adapter does not use today. The adapter can keep its own record of requested states instead, and treat the data as authoritative again once the owner signals a change.

That record is a map from entry to requested `Boolean`. I key it by identity with an `IdentityHashMap`, for two reasons. Positions move when the owner removes or reorders entries, so a position key could attach a request to the wrong row. And I do not want the adapter to depend on however `HotelInfo` defines equality. The effective state of an entry is the requested value if one exists, and `info.isChecked()` otherwise. One private helper, `isEntryChecked`, computes it, and every place that currently reads `info.isChecked()` for display or toggling goes through that helper.

The clearing point is `notifyDataSetChanged`. I override it to empty the map and then call the base method. The owner implements the listener and most likely updates its list and notifies the adapter in response. Once it does, every request has either been applied to the data or deliberately left out, and the rows draw from `HotelInfo` alone. One consequence is that an owner who notifies for an unrelated reason also discards any requests it has not applied. I accept that, because it keeps the data as the single source of truth after every refresh.

The two duplicated handler bodies become one private `toggle(position, info, ivCheckIcon)`. It computes the flipped effective state, stores it, redraws the icon through a small `showCheckState` helper, and reports to the listener if one is set. The order matters: the request is stored before the listener runs. If the listener applies it and calls `notifyDataSetChanged` inside the callback, the clear happens afterwards and nothing stale remains. If I stored the request after the callback, it would outlive the refresh and could contradict the data.

The row handler keeps its branch on `info.isCheckVisible()`. When the check area is hidden, it opens `PoiDetailActivity` with exactly the same extras as before. When the area is visible, it calls `toggle`. The current row handler also flips `ivCheckIcon` before deciding to open the detail screen. That flip lands on an icon inside a `GONE` layout and is never seen, so I drop it from the detail branch. The check-area handler becomes a single `toggle` call, and its comment changes to say it shares the row's toggle path.

In `getView`, the initial icon now comes from `showCheckState(ivCheckIcon, isEntryChecked(info))`. This matters because `getView` inflates a fresh row on every call. If the list scrolls a toggled row off screen and back before the owner refreshes, the redrawn row keeps the requested state. Today it would snap back to `info.isChecked()`.

For the screen, I add a small public API. `isItemChecked(position)` returns the effective state at a position. `getCheckedPositions()` returns, in list order, the positions whose check area is visible and whose effective state is checked, and `getCheckedCount()` returns the size of that list. I restrict these to visible check areas because only those rows can be toggled; a stale flag on a hidden entry should not count as a selection. A null list gives an empty result, which matches how `getCount` already treats null.

`setAllChecked(checked)` goes through every entry with a visible check area whose effective state differs from `checked`. For each one it stores the request and reports `(i, checked)` to the listener, exactly as a tap would. Entries already in the wanted state are skipped, so the owner never receives a no-op request. At the end it calls `super.notifyDataSetChanged()` rather than the override. The rows redraw, but the requests just made survive if the listener did not apply them. If the listener did apply them and called `notifyDataSetChanged` itself, the effective states now match the data anyway.

Here is a second example. Take three checkable entries whose `isChecked()` values are false, true and false, and call `setAllChecked(true)`. The listener receives `(0, true)` and `(2, true)` but nothing for position 1, and `getCheckedPositions()` then returns 0, 1 and 2. Under the current code none of this exists, and the screen would have to loop over its own list and guess what the icons show.

There is one edge case in that loop. If a listener removes entries from the list during the callback, the indices the loop is walking shift. The owner probably only flips flags when a toggle arrives, but I will note this in the method comment as something callers should avoid. The same `HotelInfo` instance appearing twice in the list shares one map entry, which is consistent: both rows would show the same `info.isChecked()` anyway.

Nothing changes for the fragment that creates the adapter. The constructor, the public listener field and the `OnCheckIconClickListener` interface stay as they are. The fragment passes itself as the listener and receives the same callback shape, and the detail extras are unchanged. The behavioural differences are the ones the task asks for: consecutive taps without a refresh now alternate, and a redrawn row keeps its requested state. The class comment and the listener field comment each get wording about the remembered state, and the interface comment mentions setAllChecked, so none of them becomes false. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the following. Two taps without a refresh report true and then false, and the icon follows. A request followed by `notifyDataSetChanged` with no data change reverts the icon to `info.isChecked()`. `setAllChecked` reports only the entries whose state changes and ignores rows with a hidden check area. `getCheckedPositions` reflects both stored requests and data flags. A null list makes getCheckedPositions and getCheckedCount return empty results and `setAllChecked` do nothing.

@@ -4,7 +4,9 @@
  * click handlers to it. When an entry's check area is visible, tapping the row or the check area
  * flips only the icon and reports the position and new state to the OnCheckIconClickListener. When
  * the check area is hidden, tapping the row opens PoiDetailActivity with the entry's fields as
- * extras. The adapter itself never writes the checked state back into HotelInfo.
+ * extras. The adapter itself never writes the checked state back into HotelInfo; instead it
+ * remembers each requested state until the next notifyDataSetChanged, so repeated taps alternate
+ * and the screen can read or set the selection of the whole list.
  */
 package com.telmetra.android.adapter;
 
@@ -26,7 +28,10 @@
 import com.telmetra.android.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionListviewAdapter extends BaseAdapter {
 
@@ -40,9 +45,18 @@
 
     /**
      * Receives each toggle as a position and the requested checked state; it may be null, in which
-     * case a toggle only changes the icon.
+     * case a toggle only changes the icon and the state the adapter remembers.
      */
     public OnCheckIconClickListener onCheckIconClickListener;
+
+    /**
+     * Checked states requested by taps or by setAllChecked that no data change has confirmed yet.
+     * Entries are keyed by the object itself rather than by equals or by position, because
+     * positions move when the list changes. notifyDataSetChanged empties it, so the data becomes
+     * the only source again once the owner has applied or rejected the requests.
+     */
+    private final Map<HotelInfo, Boolean> requestedStates =
+            new IdentityHashMap<HotelInfo, Boolean>();
 
     public CollectionListviewAdapter(Context c, List<HotelInfo> l,
             OnCheckIconClickListener listener) {
@@ -69,6 +83,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A data change means the owner has had the chance to apply or reject every request, so
+        // the rows are drawn from HotelInfo alone again.
+        requestedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at position is shown as checked: the state last requested for it
+     * if no data change has come since, otherwise the entry's own checked state.
+     */
+    public boolean isItemChecked(int position) {
+        return isEntryChecked(infoList.get(position));
+    }
+
+    /**
+     * Returns, in list order, the positions of the entries whose check area is visible and that
+     * are shown as checked. A null list gives an empty result.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (infoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            HotelInfo info = infoList.get(i);
+            if (info.isCheckVisible() && isEntryChecked(info)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checks or unchecks every entry whose check area is visible. Each entry whose shown state
+     * changes is reported to the listener exactly as a tap would report it; entries already in
+     * the wanted state are not reported. The listener should not add or remove entries while
+     * this runs. The rows are redrawn without forgetting the requests.
+     */
+    public void setAllChecked(boolean checked) {
+        if (infoList == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            HotelInfo info = infoList.get(i);
+            if (!info.isCheckVisible() || isEntryChecked(info) == checked) {
+                continue;
+            }
+            requestedStates.put(info, checked);
+            if (onCheckIconClickListener != null) {
+                onCheckIconClickListener.onClick(i, checked);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,29 +192,13 @@
         } else {
             layoutCheck.setVisibility(View.GONE);
         }
-        // The icon follows the item's checked state, so a row drawn again keeps its check.
-        if (info.isChecked()) {
-            ivCheckIcon.setImageResource(R.drawable.home_more_gouxuan);
-        } else {
-            ivCheckIcon.setImageResource(R.drawable.shape_uncheck_white);
-        }
+        // The icon follows the requested state if there is one and the item's checked state
+        // otherwise, so a row drawn again keeps its check.
+        showCheckState(ivCheckIcon, isEntryChecked(info));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the stored one. Because info is not changed
-                // here, a second tap before the data changes reports the same value again.
-                boolean isChecked = false;
-                if (!info.isChecked()) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
-                if (isChecked) {
-                    ivCheckIcon.setImageResource(R.drawable.home_more_gouxuan);
-                } else {
-                    ivCheckIcon.setImageResource(R.drawable.shape_uncheck_white);
-                }
                 // A visible check area turns the whole row into a toggle; only rows without it
                 // open the detail screen.
                 if (!info.isCheckVisible()) {
@@ -159,41 +218,53 @@
                     intent.putExtra("poi_keyword", info.getKeyword());
                     mContext.startActivity(intent);
                 } else {
-                    if (onCheckIconClickListener != null) {
-                        onCheckIconClickListener.onClick(position, isChecked);
-                    }
+                    toggle(position, info, ivCheckIcon);
                 }
 
             }
         });
 
-        // A tap on the check area always reports through the listener, with no detail-screen
-        // branch, and it computes the new state the same way as the row handler.
+        // A tap on the check area always toggles, with no detail-screen branch, through the same
+        // path as the row handler.
         layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = false;
-                if (!info.isChecked()) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
-                if (isChecked) {
-                    ivCheckIcon.setImageResource(R.drawable.home_more_gouxuan);
-                } else {
-                    ivCheckIcon.setImageResource(R.drawable.shape_uncheck_white);
-                }
-                if (onCheckIconClickListener != null) {
-                    onCheckIconClickListener.onClick(position, isChecked);
-                }
+                toggle(position, info, ivCheckIcon);
             }
         });
         return convertView;
     }
 
+    private boolean isEntryChecked(HotelInfo info) {
+        Boolean requested = requestedStates.get(info);
+        return requested != null ? requested : info.isChecked();
+    }
+
+    private void showCheckState(ImageView ivCheckIcon, boolean checked) {
+        if (checked) {
+            ivCheckIcon.setImageResource(R.drawable.home_more_gouxuan);
+        } else {
+            ivCheckIcon.setImageResource(R.drawable.shape_uncheck_white);
+        }
+    }
+
+    /**
+     * Flips the shown state of one entry, remembers it, redraws its icon and reports it. The
+     * request is stored before the listener runs, so a listener that applies it and calls
+     * notifyDataSetChanged leaves the data as the only source.
+     */
+    private void toggle(int position, HotelInfo info, ImageView ivCheckIcon) {
+        boolean isChecked = !isEntryChecked(info);
+        requestedStates.put(info, isChecked);
+        showCheckState(ivCheckIcon, isChecked);
+        if (onCheckIconClickListener != null) {
+            onCheckIconClickListener.onClick(position, isChecked);
+        }
+    }
+
     /**
      * Callback for toggles: position is the index in the adapter's list, and isCheck is the state
-     * the user asked for.
+     * the user asked for, either by a tap or through setAllChecked.
      */
     public interface OnCheckIconClickListener {
         public void onClick(int position, boolean isCheck);
